Schedule queries for a single day use bounds that are not exact midnights: the milliseconds of the date passed in are never cleared. A schedule that starts exactly at midnight can therefore drop out of its own day and show up under the previous one, depending on when the screen asks. The three-day, month-times and tag queries by day or month do clear them, but each repeats the same long calendar arithmetic by hand. Day, three-day and month bounds worked out from a given date should follow one shared rule and land on exact midnights. Only the single-day query's results should change.

The day query builds its start by copying the given date and setting the hour, then has minute and second set through a helper. Its end is the given date shifted by one day, with hour, minute and second zeroed. Nowhere in that sequence is Calendar.MILLISECOND mentioned. The three-day query right after it does name that field, for the start in its helper call and for the end in its last assignment. So the two neighbours disagree about what midnight means, and nothing in the code suggests that the disagreement is intended.

The cause is less a single forgotten line than the way the bounds are produced. Five queries spell out the same recipe: copy the date, move it, then zero the fields one at a time, partly by hand and partly through helpers that take field and value pairs. With that many steps repeated that many times, one of them going missing in one place is easy to do and hard to spot.

Take a date of 10 March at 14:30:12.345. Under the present lines the end of the day query is 11 March at 00:00:00.345, and the start is 10 March at 00:00:00.345, assuming the copying helpers carry over the whole instant, which they probably do. A schedule starting on 10 March at exactly 00:00:00.000 lies 345 milliseconds before the start and falls outside. One starting on 11 March at exactly 00:00:00.000 lies before the end and falls inside, although it belongs to the next day.

What makes this unpleasant is that the outcome depends on the moment of the call. A date that happens to carry zero milliseconds gives correct bounds, while almost any date taken from the current clock does not. Start times chosen in a picker or rounded to the minute are probably the ones most likely to sit exactly on midnight, so the affected schedules are plausible ones. The view model for the shared daily timeline calls this query with a calendar of its own, so a shared day could miss its first entry.

The smallest repair would be to assign zero to the millisecond field on both calendars in the day query. That would fix the symptom and leave five copies of the recipe in place, ready to drift apart again. I prefer to state the rule once: midnight of a day, optionally a number of days away, and midnight on the first of a month, optionally a number of months away. Each query then says only which two boundaries it wants.

I also consider returning a pair of bounds for each kind of range. The day, three-day and month ranges differ only in their offsets, so a function that yields a single boundary covers all of them and keeps the local names calendarStart and calendarEnd as they are. The statements after the bounds, including the DAO calls, need no change at all. The boundary functions stay private, because nothing outside has a reason to call them.

With the same 10 March date, the new day query asks for offset zero and offset one, and gets 10 March at 00:00:00.000 and 11 March at 00:00:00.000. The midnight schedule of 10 March now coincides with the start instead of preceding it. The three-day query asks for minus one and two, which gives 9 March and 12 March, both at midnight. Those are the bounds it aims for today, so its window still runs from the day before through the day after.

The month bounds deserve a check with an awkward date. For 31 January, adding one month to a Calendar pins the day to the last valid one in February, and setting the day to 1 afterwards gives 1 February. The present code shifts first and sets the day second, and I keep that order. The start is 1 January at midnight and the end 1 February at midnight, before and after, for both getScheduleDataInMonth and the tag query by month.

Order matters for days too. I shift the date first and reset the clock fields last. If I reset first and then added a day, a time zone that skips midnight when daylight saving begins could produce a start of 01:00 and carry that hour into the following day. Resetting last lets the target day settle its own midnight, and it matches the sequence the present lines use for their end bounds.

Time zones call for some care as well. The present queries create their calendars with Calendar.getInstance(), so the fields are read in the default zone whatever zone the incoming Calendar carries. Cloning the argument would be shorter, but it would quietly adopt the caller's zone and move the bounds. I therefore pass on the instant only, as a Date, and build a fresh default calendar each time. That also means the caller's object is never modified, and it suits the tag query by day, whose parameter is already a Date.

One thing still has to be checked in the DAO: how it compares against the two bounds. If the upper comparison is inclusive, a schedule at exactly the next midnight would match both days. That question already exists for the three-day and tag queries, which end on exact midnights today, so the day query joins the common convention and does not create a new one. With an inclusive start and an exclusive end, each schedule lands in exactly one day.

The flag for future ranges is derived from the start of the range. Clearing the milliseconds can only move the start of the day query earlier, by less than a second, so a date on a later day remains in the future and today's start remains in the past. The one moment where it could differ is the first second after midnight, when a start carrying leftover milliseconds might lie just ahead of the clock. An exact midnight removes that oddity.

The comments near these lines have to move with the code. The remark in the day query about the end being derived from the start describes steps that disappear, and so does the one about setTime replacing what the helper left behind. I replace them with short statements of the range itself, and put the reasons for the ordering beside the shared arithmetic, where a later reader would be tempted to rearrange it. The remark about the offsets of the three-day window stays true and can remain.

A test should capture the calendars handed to a fake DAO. For the day query, a date with nonzero milliseconds should give two bounds whose millisecond field is zero and whose dates are one day apart, and two dates within the same day should give equal bounds. For the months, 31 January and a December date cover the pinned day and the change of year. The three-day and tag queries need one ordinary case each to confirm that their ranges hold, along with a check that the argument still has its initial time afterwards.

@@ -48,17 +48,10 @@
 
     // 根据 给到的日历时间范围内，查询全部的 Schedule
     suspend fun getScheduleListInDay(date: Calendar): List<ScheduleWithTaskTagsPics> {
-        val calendarStart = Calendar.getInstance()
-        // The start is taken from the given date with the hour set to 0, and the end calendar is
-        // then derived from this start.
-        CalendarStateHelper.copyTimeAndSet(date, calendarStart, Calendar.HOUR_OF_DAY, 0)
-        val calendarEnd = CalendarHelper.setFieldsAndGetNow(calendarStart, Calendar.MINUTE, 0, Calendar.SECOND, 0)
-        CalendarFieldUtils.shiftCalendar(date, calendarEnd, Calendar.DAY_OF_MONTH, 1)
-        // Zeroing hour, minute and second after the shift puts the end on a midnight boundary, so
-        // the range stops at the start of the following day.
-        calendarEnd[Calendar.HOUR_OF_DAY] = 0
-        calendarEnd[Calendar.MINUTE] = 0
-        calendarEnd[Calendar.SECOND] = 0
+        // The range runs from midnight of the given day to midnight of the following day, both
+        // exact to the millisecond.
+        val calendarStart = startOfDay(date.time)
+        val calendarEnd = startOfDay(date.time, 1)
 
         // The DAO receives Long.MAX_VALUE when the range begins in the future and 0 otherwise. The
         // same rule is repeated in the week, month, year and three-day queries.
@@ -66,18 +59,10 @@
         return mScheduleDao.getScheduleByTimeRange(calendarStart, calendarEnd, isRecentDay)
     }
     suspend fun getScheduleListInThreeDay(date: Calendar): List<ScheduleWithTaskTagsPics> {
-        val calendarStart = Calendar.getInstance()
         // The start is offset by -1 day and the end by +2 days from the same date, so the window
         // runs from the day before through the day after.
-        CalendarFieldUtils.shiftCalendar(date, calendarStart, Calendar.DAY_OF_MONTH, -1)
-        calendarStart[Calendar.HOUR_OF_DAY] = 0
-        calendarStart[Calendar.MINUTE] = 0
-        val calendarEnd = CalendarHelper.setFieldsAndGetNow(calendarStart, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
-        CalendarFieldUtils.shiftCalendar(date, calendarEnd, Calendar.DAY_OF_MONTH, +2)
-        calendarEnd[Calendar.HOUR_OF_DAY] = 0
-        calendarEnd[Calendar.MINUTE] = 0
-        calendarEnd[Calendar.SECOND] = 0
-        calendarEnd[Calendar.MILLISECOND] = 0
+        val calendarStart = startOfDay(date.time, -1)
+        val calendarEnd = startOfDay(date.time, 2)
 
         val isRecentDay = if (DateTimeUtils.isFuture(calendarStart.time)) { Long.MAX_VALUE } else { 0L }
         return mScheduleDao.getScheduleByTimeRange(calendarStart, calendarEnd, isRecentDay)
@@ -88,17 +73,8 @@
      */
     suspend fun getScheduleDataInMonth(date: Calendar): List<Calendar> {
         // 开始日期是 这个月
-        val calendarStart = Calendar.getInstance()
-        CalendarStateHelper.copyTimeAndSet(date, calendarStart, Calendar.DAY_OF_MONTH, 1)
-        calendarStart[Calendar.HOUR_OF_DAY] = 0
-        calendarStart[Calendar.MINUTE] = 0
-        val calendarEnd = CalendarHelper.setFieldsAndGetNow(calendarStart, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
-        CalendarFieldUtils.shiftCalendar(date, calendarEnd, Calendar.MONTH, +1)
-        calendarEnd[Calendar.DAY_OF_MONTH] = 1
-        calendarEnd[Calendar.HOUR_OF_DAY] = 0
-        calendarEnd[Calendar.MINUTE] = 0
-        calendarEnd[Calendar.SECOND] = 0
-        calendarEnd[Calendar.MILLISECOND] = 0
+        val calendarStart = startOfMonth(date.time)
+        val calendarEnd = startOfMonth(date.time, 1)
 
         return mScheduleDao.getScheduleOnlyTimeByTimeRange(calendarStart, calendarEnd)
     }
@@ -138,36 +114,16 @@
 
     // 加载标签下的所有 Schedule
     suspend fun getTagScheduleListInDay(date: Date, tags: List<UUID>): List<ScheduleWithTaskTagsPics> {
-        val calendarStart = Calendar.getInstance()
-        calendarStart.setTime(date)
-        calendarStart[Calendar.HOUR_OF_DAY] = 0
-        calendarStart[Calendar.MINUTE] = 0
-        val calendarEnd = CalendarHelper.setFieldsAndGetNow(calendarStart, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
-        // Calling setTime here replaces whatever the helper left in calendarEnd. The end therefore
-        // becomes the given date plus one day, and the following lines reset it to midnight. A
-        // date at 14:30 on day D gives 00:00 on day D+1.
-        calendarEnd.setTime(date)
-        calendarEnd.add(Calendar.DAY_OF_MONTH, 1)
-        calendarEnd[Calendar.HOUR_OF_DAY] = 0
-        calendarEnd[Calendar.MINUTE] = 0
-        calendarEnd[Calendar.SECOND] = 0
-        calendarEnd[Calendar.MILLISECOND] = 0
+        // A date at 14:30 on day D gives 00:00 on day D and 00:00 on day D+1.
+        val calendarStart = startOfDay(date)
+        val calendarEnd = startOfDay(date, 1)
 
         return mScheduleDao.getTagScheduleByTimeRange(calendarStart, calendarEnd, tags)
     }
     suspend fun getTagScheduleListInMonth(date: Calendar, tags: List<UUID>): List<ScheduleWithTaskTagsPics> {
-        val calendarStart = Calendar.getInstance()
-        CalendarStateHelper.copyTimeAndSet(date, calendarStart, Calendar.DAY_OF_MONTH, 1)
-        calendarStart[Calendar.HOUR_OF_DAY] = 0
-        calendarStart[Calendar.MINUTE] = 0
-        val calendarEnd = CalendarHelper.setFieldsAndGetNow(calendarStart, Calendar.SECOND, 0, Calendar.MILLISECOND, 0)
-        // The end is the 1st of the next month, because DAY_OF_MONTH is reset after the shift.
-        CalendarFieldUtils.shiftCalendar(date, calendarEnd, Calendar.MONTH, 1)
-        calendarEnd[Calendar.DAY_OF_MONTH] = 1
-        calendarEnd[Calendar.HOUR_OF_DAY] = 0
-        calendarEnd[Calendar.MINUTE] = 0
-        calendarEnd[Calendar.SECOND] = 0
-        calendarEnd[Calendar.MILLISECOND] = 0
+        // The range runs from the 1st of the given month to the 1st of the next month.
+        val calendarStart = startOfMonth(date.time)
+        val calendarEnd = startOfMonth(date.time, 1)
 
         return mScheduleDao.getTagScheduleByTimeRange(calendarStart, calendarEnd, tags)
     }
@@ -190,6 +146,40 @@
         return mScheduleDao.getTagScheduleByTimeRange(calendarStart, calendarEnd, tags)
     }
 
+    /**
+     * Midnight, exact to the millisecond and in the default time zone, of the day that lies
+     * dayOffset days away from the given date.
+     */
+    private fun startOfDay(date: Date, dayOffset: Int = 0): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // The shift comes before the reset, so a day whose midnight is skipped by daylight saving
+        // does not pass its shifted hour on to the target day.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+        resetToMidnight(calendar)
+        return calendar
+    }
+    /**
+     * Midnight, exact to the millisecond and in the default time zone, on the 1st of the month
+     * that lies monthOffset months away from the given date.
+     */
+    private fun startOfMonth(date: Date, monthOffset: Int = 0): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Adding months pins the day to a valid one, so 31 January plus one month stays in
+        // February until the day is set to 1.
+        calendar.add(Calendar.MONTH, monthOffset)
+        calendar[Calendar.DAY_OF_MONTH] = 1
+        resetToMidnight(calendar)
+        return calendar
+    }
+    private fun resetToMidnight(calendar: Calendar) {
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+    }
+
     suspend fun queryAll(): List<ScheduleWithTaskTagsPics> = mScheduleDao.queryAll()
     suspend fun queryScheduleBefore(date: Calendar): C_Schedule? = mScheduleDao.queryScheduleBefore(date)
     suspend fun queryScheduleAfter(date: Calendar): C_Schedule? = mScheduleDao.queryScheduleAfter(date)
